The keyword icon rows in a film's detail screen and in the home carousel are display-only. Tapping an icon does nothing, and the adapter gives the screen that owns it no way to learn which keyword was chosen. Screens that want to react to a tap, for example by filtering films by that keyword, cannot do so. The adapter should let its owner optionally receive the tapped keyword and its row position. Rows without a keyword should stay inert. Existing screens that build the adapter as they do today should keep working unchanged, with taps still ignored.

Today the adapter only binds images. `onBindViewHolder` takes the `Filmkeywordses` entry at the position. If the entry and its nested `Keywords` are present and the mobile icon URL is non-empty, it prefixes "https://" and hands the URI to GlideToVectorYou. Nothing in the holder or the bind step attaches any click handling. The adapter's fields are just the `Activity` and the list, so there is no channel back to the owner. That missing channel is the whole gap. The keyword object is right there at bind time, but it never leaves the adapter.

I want an optional callback that the owner supplies. I'll define it as a small public interface nested in the adapter, with one method receiving the `Keywords` and the row position. The adapter keeps a listener field, which may be null. Nesting the interface keeps it next to the only class that calls it. I also prefer an interface over passing the `Activity` and casting it. The two callers already pass an `Activity`, and a cast would tie the adapter to one particular screen class.

Compatibility shapes the constructors. Both existing construction sites pass only an activity and a list. So the two-argument constructor stays, and it delegates to a new three-argument one with a null listener. A setter is also useful. The carousel adapter builds this adapter inline inside `setAdapter`, and a setter lets an owner attach a listener after construction without rebuilding anything. The setter calls `notifyDataSetChanged()`, because clickability is decided at bind time and rows already on screen need to be re-bound to pick up the change.

I attach the click handler once in the `ViewHolder` constructor rather than in every bind. A handler created per bind would allocate a new anonymous object each time a row is recycled. It would also have to capture the bind-time position, which goes stale if items move. In the holder, the handler asks `getAdapterPosition()` at tap time instead. It returns early if that is `RecyclerView.NO_POSITION`, which happens during layout changes or after the row was removed. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. That also means a listener set later through the setter is honoured without touching the holders.

Looking up the tapped keyword needs the same null checks that bind already does, plus bounds checks. So I'll pull that lookup into a private helper that returns the `Keywords` at a position, or null. It returns null when the list is null, when the position is out of range, when the entry is null, or when the entry carries no keyword. The click handler uses it. Bind also uses it to decide clickability. This keeps the two from disagreeing about which rows count as having a keyword.

Clickability needs care because rows are recycled. `setOnClickListener` marks the item view clickable, so without anything more every row would show touch feedback, including rows whose entry is null. In bind I therefore set `holder.itemView.setClickable(...)` to true only when a listener exists and the helper finds a keyword at that position. Doing it on every bind means a recycled holder that used to show a real keyword is turned off again when it lands on an empty entry. Bind runs after creation, so this always overrides the default set in the holder constructor. The image-loading part of bind stays exactly as it is. The URL prefixing, the try/catch and the early skip for empty URLs are all untouched.

One subtlety is which rows may fire. A row whose keyword has an empty icon URL shows no icon from this adapter, but it does carry a keyword. I'll still let it be clickable, because the callback is about the keyword, not the image. The layout's default drawable, if there is one, is what the user sees there. A null entry or an entry with a null keyword is never clickable and never reaches the listener. The handler re-checks this anyway, in case the data changed between bind and tap.

Here is an example. Take a list of two entries: the first carries keyword K with a URL, the second is null, and listener L is passed. Under the present lines, tapping either row does nothing and the first row shows K's icon. Under the new lines, the first row is clickable, and a tap calls L.onKeywordClick(K, 0). The second row is bound as not clickable, and a tap on it produces no call. With the same list built through the two-argument constructor, as both current screens do, neither row is clickable. That matches today's behaviour apart from the item view now carrying a click handler that returns immediately.

Beyond the code, the file's header comment describes the adapter as only loading icons. It should mention the optional tap callback. The two-argument constructor's comment should say that taps are ignored until a listener is set, and the new constructor should say the listener may be null.

A test should pin down several things. First, a listener receives the exact `Keywords` instance and position for a tap on a populated row. Second, rows with a null entry or a null keyword are bound as not clickable and never invoke the listener. Third, the two-argument constructor yields non-clickable rows. Fourth, setting a listener later through the setter makes subsequently bound rows clickable. Finally, a tap delivered after the list shrank below the holder's position is ignored rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal list of keyword icons for one film, one row per keyword entry. Each row loads
  * the keyword's mobile icon URL through GlideToVectorYou, which can render vector images via
- * Glide.
+ * Glide. An optional listener is told which keyword the user tapped.
  */
 package com.jalvilia.app.adapter;
 
@@ -27,14 +27,37 @@
     private static final String TAG = "ADAPTER_KEYWORDS_ICONE";
     Activity activity;
     ArrayList<Filmkeywordses> lFilmKeywords;
+    OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Notified when the user taps a keyword icon whose entry carries a keyword.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(Keywords keywords, int position);
+    }
 
     /**
      * The list may be null; getItemCount then reports zero rows so onBindViewHolder is never
-     * reached.
+     * reached. Taps are ignored until a listener is set.
      */
     public AdapterKeywordsIcone(Activity activity, ArrayList<Filmkeywordses> lFilmKeywords) {
+        this(activity, lFilmKeywords, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on keyword icons; the
+     * listener may be null.
+     */
+    public AdapterKeywordsIcone(Activity activity, ArrayList<Filmkeywordses> lFilmKeywords,
+                                OnKeywordClickListener onKeywordClickListener) {
         this.activity = activity;
         this.lFilmKeywords = lFilmKeywords;
+        this.onKeywordClickListener = onKeywordClickListener;
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -49,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Filmkeywordses filmkeywordses = lFilmKeywords.get(position);
+        // Only rows that carry a keyword react to taps, and only while a listener is set.
+        holder.itemView.setClickable(onKeywordClickListener != null && getKeywordAt(position) != null);
         // Rows whose entry or nested keyword is null, or whose icon URL is empty, are left
         // unbound.
         if(filmkeywordses != null && filmkeywordses.getKeywords() != null){
@@ -70,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the keyword of the entry at the given position, or null when the position is out of
+     * range or the entry carries no keyword.
+     */
+    private Keywords getKeywordAt(int position) {
+        if (lFilmKeywords == null || position < 0 || position >= lFilmKeywords.size()) {
+            return null;
+        }
+        Filmkeywordses filmkeywordses = lFilmKeywords.get(position);
+        if (filmkeywordses == null) {
+            return null;
+        }
+        return filmkeywordses.getKeywords();
+    }
+
     @Override
     public int getItemCount() {
         if (lFilmKeywords != null && lFilmKeywords.size() > 0) {
@@ -84,6 +124,19 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             imgItemIconKeywords = (ImageView) itemLayoutView.findViewById(R.id.imgItemIconKeywords);
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onKeywordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Keywords keywords = getKeywordAt(position);
+                    if (keywords != null) {
+                        onKeywordClickListener.onKeywordClick(keywords, position);
+                    }
+                }
+            });
         }
     }
 }
